The buy-back screen shows whatever numbers arrive in the response, even when they make no sense. A negative online count is displayed as a negative number of people. An estimated ratio that is NaN, infinite, zero or negative is handed straight to the screen, so any amount calculated from it comes out as NaN, an infinity or a negative sum. The bean should never report a negative count or an unusable ratio. Callers should also be able to tell whether a real ratio was supplied. Text fields are out of scope.

The bean stores a long online_count and a double estimated_usdt_ratio. Its getters return them untouched, and the class comment says so outright: nothing is validated or derived. The screen that consumes the bean turns the count into text with String.valueOf and keeps the ratio in a field. Judging by the comment there, that field is the exchange ratio between the produced coin and USDT, so it is probably multiplied with an amount the user enters. Whatever the response carries therefore reaches the user directly.

Two kinds of bad input matter. First, a count of people cannot be negative. If online_count is -3, the count text today reads "-3". Second, a ratio is only meaningful when it is a positive finite number. A NaN or infinite double is easy to end up with when the server divides by zero, or when a JSON number is out of range. Either one spreads through every calculation it touches, so an amount times NaN is NaN and the screen shows "NaN". A zero or negative ratio produces an estimate of zero or a negative amount, which is as misleading as no estimate at all.

I want the getters to sanitise, and the setters to keep storing what they are given. The response is most likely filled by a JSON library that writes the fields reflectively without calling the setters. Any check placed only in setOnline_count or setEstimated_usdt_ratio would then never run for server data. Putting the rule in the getter covers both paths: values set by hand and values written into the field by the parser. Throwing from the setters would also change behaviour for anyone who sets values today, and the task does not ask for that.

For the count, getOnline_count returns zero whenever the stored value is below zero, and otherwise returns the value unchanged. Zero is the natural floor, and the caller's String.valueOf still receives a long. With -3 stored, the caller now shows "0". With 42 stored it still shows "42". A value above Integer.MAX_VALUE is still returned as is, so the field comment about the long range stays true. I extend that comment to mention the floor.

For the ratio, getEstimated_usdt_ratio returns the stored value only when it is greater than zero and not infinite, and returns zero otherwise. A single comparison, value > 0, already rejects NaN, because every comparison with NaN is false. It also rejects zero, negative zero and all negatives. Double.isInfinite then removes positive infinity. I avoid Double.isFinite because it needs a newer Android API level than isInfinite, and the two-part test is just as exact. I put this test in a small private static helper so the getter and the new query cannot drift apart.

Returning zero as a fallback is safe for arithmetic, but it erases the difference between "the server sent nothing usable" and a real value. A caller might want to hide the estimate rather than show zero. So I add a public hasEstimated_usdt_ratio() that applies the same test to the raw field. Callers must call it by that name. Nothing that exists today needs to call it, and the current call still compiles and gets a double. Adding a method does not alter what a reflective JSON mapper reads or writes, since such mappers work on fields. Field names and types stay as they are, so the wire format is unchanged.

I considered exposing the raw values through separate accessors, or changing the field types to boxed Long and Double so that absence could be told apart from zero. Boxed types would change what the existing getters return, could break the caller through unboxing, and would not catch NaN anyway. The bean's job is to hand the screen numbers it can show, so clamping in the getters plus one query method keeps the surface small. The four numbered title and content strings and the tips are passed straight to setText, which treats null as empty text, so I leave them alone.

Comments that become false have to change. The class comment's "nothing is validated or derived" no longer holds, so it now says that the setters store values as given and the numeric getters replace unusable values with zero, while the texts remain unchecked. The ratio field comment, which talks about binary approximation, gains a sentence on the fallback and on hasEstimated_usdt_ratio(). The getters get short javadoc stating what they return for bad input.

Consider a few ratio inputs. With 0.1 stored, the getter returns 0.1, still as the nearest double, and the query returns true. With Double.NaN stored, today's getter hands NaN to the caller, while the new getter returns 0.0 and the query returns false. With -2.5 stored, the old getter returns -2.5 and the new one returns 0.0. With Double.POSITIVE_INFINITY stored, the old getter returns infinity and the new one returns 0.0, with the query false. Negative infinity falls to the comparison and gives the same result.

A test should pin down the following. Negative counts, including Long.MIN_VALUE, read back as zero. Zero and positive counts, including values beyond the int range, read back unchanged. For the ratio, NaN, both infinities, 0.0, -0.0 and a negative value all give zero from the getter and false from the query. A small positive value and Double.MAX_VALUE come back unchanged with the query true. A test should also confirm that the setters still store the raw value, for example by setting -1 and then 5 and reading 5 back.

@@ -1,18 +1,23 @@
 /*
  * Holds the figures and texts of one buy-back screen: an online count, an estimated ratio, a title
- * with its time_text, four numbered title and content strings, and tips. It has getters and
- * setters only; nothing is validated or derived.
+ * with its time_text, four numbered title and content strings, and tips. The setters store
+ * values as given. The numeric getters replace values that cannot describe the screen (a
+ * negative online count, a ratio that is not a positive finite number) with zero; the texts are
+ * neither validated nor derived.
  */
 package com.quatelix.android.bean;
 
 public class BuyBackBean {
     /**
-     * A long, so counts above Integer.MAX_VALUE (2,147,483,647) still fit.
+     * A long, so counts above Integer.MAX_VALUE (2,147,483,647) still fit. Stored as received;
+     * a negative value cannot be a count of people and is read back as zero.
      */
     private long online_count;
     /**
      * A double, so decimal values are binary approximations: 0.1 is not stored exactly, and
-     * showing it needs explicit rounding or formatting.
+     * showing it needs explicit rounding or formatting. A value that is NaN, infinite, zero or
+     * negative is stored as received but read back as zero; hasEstimated_usdt_ratio() tells a
+     * real ratio from that fallback.
      */
     private double estimated_usdt_ratio;
     private String title;
@@ -35,16 +40,31 @@
     private String content4;
     private String tips;
 
+    /**
+     * Returns the online count, or zero when the stored value is negative.
+     */
     public long getOnline_count() {
-        return online_count;
+        return online_count < 0 ? 0 : online_count;
     }
 
     public void setOnline_count(long online_count) {
         this.online_count = online_count;
     }
 
+    /**
+     * Returns the ratio, or zero when the stored value is NaN, infinite, zero or negative, so
+     * that a multiplication with it never yields NaN, an infinity or a negative amount.
+     */
     public double getEstimated_usdt_ratio() {
-        return estimated_usdt_ratio;
+        return isUsableRatio(estimated_usdt_ratio) ? estimated_usdt_ratio : 0;
+    }
+
+    /**
+     * Tells whether the stored ratio is a positive finite number, that is, whether
+     * getEstimated_usdt_ratio() returns it rather than the zero fallback.
+     */
+    public boolean hasEstimated_usdt_ratio() {
+        return isUsableRatio(estimated_usdt_ratio);
     }
 
     public void setEstimated_usdt_ratio(double estimated_usdt_ratio) {
@@ -138,4 +158,12 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * A ratio is usable when it is greater than zero and not infinite. The comparison is false
+     * for NaN, so NaN is rejected as well.
+     */
+    private static boolean isUsableRatio(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
